The title list forgets where the reader was. Its ListView is built in code without an id, so turning the device or recreating the activity drops it back to the first row. After a restart there is also no sign of which stotra was opened last. The only record is the static selectedIndex, which dies with the process and starts at 0 either way.

The list should keep its scroll position across recreation. On a fresh start it should scroll to the row opened last time and mark that row. Nothing should be marked until a row has actually been opened.

Today onCreate builds a ListView in code, gives it a black background and a SuryaAdapter, and calls setContentView with it. A row tap stores the position in the static selectedIndex and resets selectedPart to 0. It then puts the title, part 0 of the matching syvidor and the font path into an Intent and starts StotraTextview. Nothing else about the choice is kept. Nothing restores the list's scroll position.

The cause of the lost position is simple. The framework saves a view's state only when the view has an id. The ListView here comes from `new ListView(this)` and never gets one, so its first visible row and offset are not part of the saved hierarchy. After a rotation the activity runs onCreate again, builds a fresh list, and the reader is back at the top.

The static selectedIndex cannot serve as a reading marker. It starts at 0, so it cannot tell "row 0 was opened" from "nothing was opened yet". It also lives only as long as the process. Other screens may well read selectedIndex and selectedPart to move between parts, so I will not change what they hold or when they are set. I keep a separate instance field, lastOpened, where -1 means "nothing to mark". I persist it in a small private preferences file so it outlives the process. This is a new file with a new key, so no existing stored format is touched.

Recreation and cold start want different behaviour. After a recreation the reader should land exactly where they were, even if they had scrolled far from the last opened row. So in onSaveInstanceState I store getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. On recreation I hand both to setSelectionFromTop. With no saved bundle, the activity is starting fresh. In that case, if lastOpened is a real row, I call setSelection on it so the list opens at that stotra. Calling these in onCreate before layout is fine, because the list keeps them as a pending selection.

For the mark I considered changing the title's text colour. But the row layout decides that colour, and I would have to guess the default to put it back. The same problem applies to the row background. The layout may give the root its own background, and forcing TRANSPARENT on unmarked rows could quietly change how every row looks. So when a row is first inflated I stash its original background in the row's tag. The marked row then gets a solid Color.DKGRAY background, which stands out against the black list. Every other row gets its stashed drawable back. Each row view keeps only its own drawable, so nothing is shared between views.

Recycling is the edge case that matters in getView. A convertView may be the row that was marked a moment ago, scrolled off and reused for another position. That is why the background is set on every call, not only on inflation. The existing comment there says every text is set again so no old title remains. I extend it to say the background is handled the same way, because the comment would be incomplete otherwise.

On a tap, a helper sets lastOpened, writes it with apply() so the click does not wait on disk, and calls notifyDataSetChanged on the adapter. The mark then moves at once. When the reader comes back from StotraTextview, the correct row is already marked. To make that call possible, the adapter and the list become fields instead of locals or anonymous instances, and onSaveInstanceState reads the same list field.

A stored value can go stale if a later version has fewer titles. Reading it back, I treat anything below 0 or at or past titles.length as -1. That way an out-of-range row is neither marked nor passed to setSelection. The saved-instance path gets the same range check on the first visible position. The check costs nothing and keeps a bad bundle from confusing the list.

Here is a worked example. A reader taps the fifth row, whose numbered label ends in " 5", at position 4. Today selectedIndex becomes 4, StotraTextview opens, and after the process is killed and the app relaunched the list starts at row 0 with nothing marked. With the new behaviour, preferences hold lastOpened = 4, the relaunched list scrolls so that row 4 is at the top, and its background is dark grey. Every other row shows whatever background the layout gave it.

A second example covers rotation. The reader scrolls until position 12 is the first visible row, partly scrolled out so its top sits at -20 pixels relative to the padding, and then turns the device. Today the list comes back at row 0. With the new code the bundle carries 12 and -20, and setSelectionFromTop(12, -20) puts the list back where it was. The preference-based scroll does not run, because a saved bundle exists.

The click path keeps its order and extras: Title, Content and Font are put exactly as before, and selectedIndex and selectedPart are still set first. The only addition is that the position is remembered just before startActivity. The launch from elsewhere in the program, which only starts the activity with a plain Intent, needs nothing new. The reflective access to titles from the list-screen test is untouched, because titles keeps its name, type and contents. The encoded title strings stay character for character.

Both new imports are needed. SharedPreferences is used for the reading helper, and Drawable is needed to cast the tag back when restoring a row's background. MODE_PRIVATE and getSharedPreferences come from the activity itself. setSelectionFromTop and getFirstVisiblePosition are ordinary ListView methods.

The comments that describe behaviour have to follow. The header says a row tap records the position in static fields and starts StotraTextview, and now it should also mention the remembered row, the mark and the scroll handling. The class comment promises that tapping opens StotraTextview, which is still true, but it should say the list also remembers the last row. The comments on selectedIndex stay accurate, since its semantics do not change.

A test should pin down several things. The out-of-range handling should turn a stored -1, and a stored value equal to titles.length, into -1. After a simulated tap on position 4, preferences should read back 4. Recreating the activity with a bundle holding a first visible position should restore that position rather than jump to the remembered row. Finally, a recycled row reused for an unmarked position should get its original background back and not keep the dark grey.

@@ -2,18 +2,24 @@
  * Shows a black ListView of the fixed titles in the fonts/brhknd.ttf asset typeface, and each row
  * also carries a numbered label. onCreate first installs a layout with a custom title bar and sets
  * the header text, then replaces the content with a ListView built in code whose adapter reads
- * titles. A row tap records the position in static fields and starts StotraTextview. The extras
- * Title, Content and Font carry the row's title, the matching entry from contentSource and the
- * font path.
+ * titles. A row tap records the position in static fields, remembers it in private preferences
+ * and starts StotraTextview. The extras Title, Content and Font carry the row's title, the
+ * matching entry from contentSource and the font path.
+ *
+ * The row opened last is drawn with a dark background. The list has no view id, so its scroll
+ * position is saved and restored by hand on recreation; on a fresh start it scrolls to the row
+ * opened last time instead.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +41,7 @@
 
 /**
  * List of titles. Tapping row i opens StotraTextview with part 0 of syvidor i from SyvidorList2.
+ * The last opened row is remembered between launches and marked in the list.
  */
 public class SuryaActivity extends Activity implements DialogInterface.OnClickListener {
 	/**
@@ -84,6 +91,33 @@
 	 */
 	static int selectedIndex=0;
 	static int selectedPart=0;
+
+	/**
+	 * Private preferences file and key that keep the last opened row between launches.
+	 */
+	private static final String PREFS_NAME = "surya_list";
+	private static final String KEY_LAST_OPENED = "lastOpened";
+
+	/**
+	 * Keys for the scroll position saved when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Background of the row that was opened last.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+
+	/**
+	 * Row opened most recently, read from the preferences in onCreate; -1 when nothing has been
+	 * opened yet or the stored value no longer fits titles. Unlike selectedIndex it does not start
+	 * at a real row, so an untouched list marks nothing.
+	 */
+	private int lastOpened = -1;
+
+	private ListView listView;
+	private SuryaAdapter adapter;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +131,16 @@
         Typeface myTypeface = Typeface.createFromAsset(this.getAssets(),
 				"fonts/brhknd.ttf");
         contentSource = new SyvidorList2();
+        lastOpened = loadLastOpened();
         TextView tv = (TextView)findViewById(R.id.virtualListTitleTextview);
         tv.setTypeface(myTypeface);
         tv.setText("\u00b8\u00c0\u00c6Ai\u00c0\u00c4\u00f0");
         
     	    ListView lv = new ListView(this);
+    	    listView = lv;
     	    lv.setBackgroundColor(Color.BLACK);
-    	    lv.setAdapter(new SuryaAdapter());
+    	    adapter = new SuryaAdapter();
+    	    lv.setAdapter(adapter);
     	    // Replaces the layout set above with the list; the custom title bar sits outside the
     	    // content area, so it stays.
     	    setContentView(lv);
@@ -130,6 +167,8 @@
     	      	// Always this path, so StotraTextview never takes its extra line spacing branch,
     	      	// which tests a different path.
     	      	it.putExtra("Font", "fonts/brhknd.ttf");
+    	      	// Kept before leaving so the mark has already moved when the reader comes back.
+    	      	rememberLastOpened(position);
     	      	startActivity(it);
     	      }
     	      
@@ -138,6 +177,61 @@
     	    // The divider colour comes from a resource, and setDividerHeight takes pixels.
     	    lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.divider_color)));
     	    lv.setDividerHeight(3);
+    	    restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Puts the list back where it belongs. After a recreation the saved first row and its offset
+     * are used; on a fresh start the list scrolls to the row opened last time, if there is one.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+    		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+    		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    		if (first >= 0 && first < titles.length) {
+    			listView.setSelectionFromTop(first, top);
+    		}
+    	} else if (lastOpened >= 0) {
+    		listView.setSelection(lastOpened);
+    	}
+    }
+
+    /**
+     * The ListView is built in code without an id, so the framework does not keep its scroll
+     * position; the first visible row and its offset are saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int first = listView.getFirstVisiblePosition();
+    	View firstRow = listView.getChildAt(0);
+    	int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    	outState.putInt(STATE_FIRST_VISIBLE, first);
+    	outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * Reads the last opened row from the preferences. A value outside titles, for example one
+     * stored when the list was longer, counts as nothing opened.
+     */
+    private int loadLastOpened() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+    	if (stored < 0 || stored >= titles.length) {
+    		return -1;
+    	}
+    	return stored;
+    }
+
+    /**
+     * Stores the tapped row and redraws the list so the mark moves to it at once.
+     */
+    private void rememberLastOpened(int position) {
+    	lastOpened = position;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(KEY_LAST_OPENED, position)
+    			.apply();
+    	adapter.notifyDataSetChanged();
     }
     /**
      * Backed by titles, so the row count is titles.length. getView is overridden, so each row is
@@ -156,12 +250,15 @@
     		
     		View itemView = convertView;
     		// convertView is a recycled row when the list has one. A new row is inflated only when
-    		// it is null, and every text is set again below, so no old title remains. The parent
-    		// is passed for layout parameters with attach false, because the ListView adds the row
-    		// itself.
+    		// it is null, and every text and the background are set again below, so no old title
+    		// or mark remains. The parent is passed for layout parameters with attach false,
+    		// because the ListView adds the row itself.
     		if (null==itemView) {
     			LayoutInflater inflater = SuryaActivity.this.getLayoutInflater();
     			itemView = inflater.inflate(R.layout.virtuallisting, parent, false);
+    			// Keeps the background the layout gave this row, so it can be put back when the
+    			// row is recycled from the marked position to an unmarked one.
+    			itemView.setTag(itemView.getBackground());
     		}
     		TextView textView1 = (TextView)itemView.findViewById(R.id.virtualListItemTextview);
     		textView1.setText(titles[position]);
@@ -177,6 +274,14 @@
     		}
 			
 			textView2.setTypeface(typeface);
+			
+			// Set on every call because rows are recycled: only the last opened row is marked,
+			// every other row gets back the background it was inflated with.
+			if (position == lastOpened) {
+				itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				itemView.setBackground((Drawable) itemView.getTag());
+			}
 			ImageView imageView= (ImageView)itemView.findViewById(R.id.virtualListIcon);
 			
     		return itemView;
